When the activity is recreated, for example after a rotation, the fragment manager brings its fragments back, yet loading the root fragments adds a second full set to the same container. The old set stays underneath, may still be showing, and keeps the scroll positions and input that the new set lacks. After a recreation the container should hold each root fragment once: the instances passed by the activity are the live ones, they start with the state of their predecessors, and the predecessors are gone. The requested position still decides what is shown, and a first launch behaves as before.

I start from what `loadFragments` does with each argument: it casts it to `Fragment`, calls `transaction.add` with the container id and the class name as tag, and hides it unless its index equals `showPosition`. Nothing asks whether the container already holds a fragment under that tag. At the same time `onCreate` receives `savedInstanceState` and has an empty body, so the delegate has no idea whether it serves a fresh activity or a recreated one.

That is the cause of the problem. When a `FragmentActivity` is rebuilt from saved state, its fragment manager recreates the fragments it held before, with their container id, tag and hidden flag. If the activity then loads its root fragments as it did the first time, the manager ends up with both generations. `BaseActivity` passes `savedInstanceState` on to the delegate and forwards its load call directly, so an activity built on it has to guard against this itself, and some probably do not.

Take an activity that calls `loadFragments` with `showPosition` 0 and two fragments of different classes. On first launch the container gets two fragments, the first shown and the second hidden. Suppose the user moves to the second and rotates. The manager restores two, the second one shown, and the present loop adds two more, with the new first one shown. That makes four fragments in the container, two of them showing on top of each other. If the new one has a transparent background the old one shines through, and both do their work.

With the new lines the same rotation goes differently. `recreated` is true, the two restored fragments are found in the container, and each passed fragment finds the one whose tag is its own class name. Both restored ones are removed in the same transaction that adds the new ones. The container ends with two fragments, the first shown because `showPosition` is still 0, and each of them starts from the state its predecessor had.

The obvious alternative is to keep the restored fragments and skip the add. I decide against it because the activity goes on using the instances it passed: it hands them to `startFragment`, and it may well call methods on them. An instance that never reaches the manager has no view and no activity, so I would have to translate it on every call and could still not protect direct calls. Keeping the passed instances live means no caller has to learn anything.

Simply removing the old fragments would cure the overlap, but it would throw away the only copy of the user's scroll position and typed text. The fragment library has a pair of calls for just this: `saveFragmentInstanceState` on the manager gives a `Fragment.SavedState`, and `setInitialSavedState` on a fragment not yet added accepts it. I use these in `handOverState`, before the add, because the library refuses an initial state once a fragment belongs to a manager. The manager may return null for a fragment that has no state to save yet, and in that case I leave the new fragment as it was passed.

I keep `showPosition` as the final word even though the restored fragments know which of them was shown last. The comment on `loadFragments` promises that only that position is shown, and the activity probably sets its own tab bar and its next `hide` argument from the same number. Quietly showing another one would make the delegate and the activity disagree. An activity that wants to reopen on the last tab can pass that position.

Matching by tag alone is not enough, because the tag is the class name and one class may be loaded several times, say three list fragments that differ only in their arguments. Looking a tag up once per fragment could return the same restored fragment three times. So I collect the candidates in the order the manager holds them, and `takeLeftover` removes each one it returns. Three passed instances are then paired with three restored ones in order, which is the order in which they were added before.

I also have to tell restored fragments from those loaded in the present life of the activity. A second `loadFragments` call into the same container adds another set today, and that has to stay so. The `settled` list records every fragment the delegate adds and every one it replaces, and `findLeftovers` skips them. Recording the replaced ones matters too: a fragment whose removal is still pending probably remains in the manager's list for a moment, and a second call must not take it again.

The `recreated` flag keeps a first launch out of all this. With a null `savedInstanceState` the list of leftovers is empty, no state is moved, nothing is removed, and the loop adds and hides as it does now. I look for leftovers in `loadFragments` and not in `onCreate`, so the result does not hinge on whether the activity calls the delegate before or after its superclass has restored the fragments. Only the flag must be set before the load, which still has to be confirmed for activities that load early.

Some fragments are left alone on purpose. A restored fragment in another container does not match the id, and one under a different tag in the same container, such as a detail page on top of the roots, finds no partner and is not removed. An activity that skips loading when it is recreated and picks up the restored instances itself never enters this path. `onDestroy` clears `settled`, so the delegate does not hold on to fragments after the activity has ended.

One consequence deserves attention. The state is requested from the restored fragment early, probably before its view exists, so a root fragment whose `onSaveInstanceState` reads its views without checking could fail there. The platform already allows that method to run when the view is gone, so such code is fragile anyway, but the app's root fragments should be looked at for it. The new instances also receive a non-null bundle in their own `onCreate` after a recreation, which is the normal contract for a restored fragment.

A test should recreate an activity that loads two fragments and assert that the container holds exactly two, that they are the instances passed the second time, and that only the one at `showPosition` is not hidden. A value written in `onSaveInstanceState` should arrive in the new instance. A further case with several fragments of one class should check that each gets the state of its own predecessor, and a last one should call `loadFragments` twice without saved state and expect both sets to be present as they are today.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -15,24 +16,38 @@
 /**
  * The activity's side of its {@link SupportFragmentCallbacks} fragments: it loads several root
  * fragments into one container, switches which one is shown, hands the back key to the shown
- * fragment and keeps the transaction animator.
+ * fragment and keeps the transaction animator. When the activity is recreated, the root fragments
+ * it loads take over the place and the state of the ones the fragment manager has restored.
  */
 public class FragmentDelegate {
 
     private final FragmentActivity activity;
     private FragmentAnimator animator;
+    /**
+     * Whether the activity started from a saved state, so that restored fragments may be around.
+     */
+    private boolean recreated;
+    /**
+     * The fragments this delegate has loaded or replaced; none of them is a leftover.
+     */
+    private final List<Fragment> settled = new ArrayList<>();
 
     public FragmentDelegate(FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * With a saved state the fragment manager brings back the fragments of the former activity.
+     */
     public void onCreate(Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
     }
 
     public void onDestroy() {
+        settled.clear();
     }
 
     /**
@@ -77,18 +92,69 @@
 
     /**
      * Adds every fragment to the container, tagged with its class name, and shows only the one at
-     * {@code showPosition}.
+     * {@code showPosition}. In a recreated activity each fragment replaces its restored
+     * predecessor, if there is one, and starts with the state of that predecessor.
      */
     public void loadFragments(int containerId, int showPosition, SupportFragmentCallbacks... fragments) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> leftovers = findLeftovers(manager, containerId);
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = (Fragment) fragments[i];
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            String tag = fragment.getClass().getName();
+            Fragment leftover = takeLeftover(leftovers, tag);
+            if (leftover != null) {
+                handOverState(manager, leftover, fragment);
+                transaction.remove(leftover);
+                settled.add(leftover);
+            }
+            transaction.add(containerId, fragment, tag);
+            settled.add(fragment);
             if (i != showPosition) {
                 transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragments in the container that came back with the saved state, in the order in which
+     * they were added; none if the activity is a fresh one.
+     */
+    private List<Fragment> findLeftovers(FragmentManager manager, int containerId) {
+        List<Fragment> leftovers = new ArrayList<>();
+        if (recreated) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getId() == containerId && !settled.contains(fragment)) {
+                    leftovers.add(fragment);
+                }
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Takes the first leftover with the tag out of the list, so that several fragments of one
+     * class each get their own; null if there is none.
+     */
+    private Fragment takeLeftover(List<Fragment> leftovers, String tag) {
+        for (Fragment leftover : leftovers) {
+            if (tag.equals(leftover.getTag())) {
+                leftovers.remove(leftover);
+                return leftover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets {@code to}, which must not be added yet, start with the state of {@code from}.
+     */
+    private void handOverState(FragmentManager manager, Fragment from, Fragment to) {
+        Fragment.SavedState state = manager.saveFragmentInstanceState(from);
+        if (state != null) {
+            to.setInitialSavedState(state);
+        }
     }
 
     /**
